The training plan list does not show everything the service query returns. When the query brings back several responses, only the services of the first appear and the rest are silently dropped. When there is nothing to show, the page is simply blank, so a doctor cannot tell whether it is still loading, has no plans or failed to load.

Show the services of every response, in the order received. While the list has no items, say which of those three situations applies, and let a tap on the empty or failed message load again. A failed refresh must not remove services already on screen.

The weakness starts in filter. It clears the adapter, returns early if the list of responses is empty, and otherwise adds serviceListResps.get(0).servs. Everything after index 0 is never read, and the comment above the method says so outright. Nothing tells the user that more services came back than the page displays.

Take an answer of two responses, the first with services s1 and s2 and the second with s3. Today the adapter ends up with s1 and s2, and s3 cannot be opened from this page at all. Worse, if the first response has an empty servs and the second has s3, the adapter ends with zero items although the server did return something. After the change the first answer gives s1, s2, s3 and the second gives s3.

The second half of the problem is the blank page. An empty answer only leads to notifyDataSetChanged on an empty adapter. A failed first request never reaches filter, because the subscriber here overrides only onNext, so the adapter keeps the empty list it was built with. A slow request looks the same apart from the spinner. Three different situations share one picture, and only one of them means that there are really no plans.

These two belong together. If I only add a message for an empty list, the case with an empty first response and a filled second one makes the page claim that there are no plans while s3 sits unread in the answer. The message can only be trusted once filter looks at every response, so I collect all services first and decide about emptiness from the collected list, not from the number of responses.

For the message I use the adapter's own empty view. BaseQuickAdapter shows it as long as its data has no items and drops it once there are some, so I do not have to toggle visibility between a list and a separate label. It also lives inside the RecyclerView, which means pulling down should keep working over the message. The alternative is a text in the activity layout, but that spreads the feature into a resource and leaves me keeping two views in step by hand.

The view is a plain centred TextView built in code, and the wording is written in Chinese directly in the class. ListStatus holds the three situations, each with its text and whether tapping makes sense. Keeping both in one place means a status cannot get the wrong wording or end up tappable by accident. LOADING is not tappable, since a request is already on its way; EMPTY and FAILED are.

A tap calls smartRefreshLayout.autoRefresh() instead of serviceListQuery directly. That way a retry shows the same spinner as a pull and goes through the same refresh listener, so there is still a single road into the query. If the closing animation of the previous refresh is still running, the layout probably ignores the call, and a second tap a moment later works.

To detect failure I considered overriding onError in the anonymous NetSubscriber. That class probably has error handling of its own, and overriding it risks swallowing whatever it reports. The doFinally block already runs on success and failure alike, so I use that: serviceListQuery sets LOADING before the request, filter moves the status on when an answer arrives, and if doFinally still finds LOADING, no answer came and the status becomes FAILED. A request that completes without delivering any list is covered too, where an error callback alone would leave the page saying it is loading forever.

This relies on onNext running before doFinally, which is how the operator behaves: the terminal signal goes downstream first and the action runs afterwards. It also relies on the block running on the main thread, but it already touches smartRefreshLayout today, so that assumption is not new. The early return for a null smartRefreshLayout stays at the top, so a request that ends after the page is destroyed does not touch the status from there.

In filter I set EMPTY for every answer, including one with services. That looks odd at first, but the text is only on screen while the adapter has no items, so with services present it is never seen. It saves a fourth status with no wording of its own, and I put a comment there so nobody mistakes it for a bug. I set it before the adapter is notified, so the right text is in place when the empty view is drawn.

A failed refresh over a filled list needs care. The old items are cleared only in filter, which a failure never reaches, so s1 and s2 stay where they are. The status does change to FAILED behind them, but the empty view is not displayed while items exist. That matches what happens to the items today. I do not add a second notice for this case, because NetSubscriber probably reports the error itself and two notices would be noise; that is worth checking.

Reading every response also means reading servs on entries the present code never looked at. One of them may have no servs at all, and addAll on null would throw and lose the good services next to it, so such an entry simply contributes nothing. I do not remove duplicates: if the same service comes back in two responses it appears twice, and I have no basis here for deciding which one to keep.

I still hand the services over with a single addData call after clearing, rather than one call per response, so the adapter is notified once with the complete list. Items remain ServsBean objects, which is what the click handler's cast depends on. LCIMConversationActivity starts this page with an Intent, and nothing about how it does that has to change.

A test should pin down the order and completeness of the merge: [s1, s2] plus [s3] gives three items in that order, an empty first response plus [s3] gives one, and a null servs beside a filled one loses nothing. For the message, it should check that no responses, or responses with only empty servs, give the empty text, that an error on the first load gives the failed text, that a tap on either starts another query, and that an error after a successful load leaves the items in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the treatment services for one programme and opens the plan screen for the service the
  * user taps. onCreate stores the ProgrammeStatusResp passed in the intent, binds the views and
- * sets up a pull-to-refresh list. The first load and every pull go through serviceListQuery, and
- * filter puts the returned services into the adapter. A tap on an item's child view builds a
+ * sets up a pull-to-refresh list. The first load, every pull and every tap on the status text go
+ * through serviceListQuery, and filter puts the services of all returned responses into the
+ * adapter. While the list has no items, the status text stands in its place and says whether the
+ * list is loading, is empty or failed to load. A tap on an item's child view builds a
  * TreatServiceModel from the stored response's uid and casebook id plus the tapped service, then
  * starts TreatPlanAty with it.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +52,29 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * What the page says while the list has no items.
+     */
+    private enum ListStatus {
+        LOADING("正在加载训练方案…", false),
+        EMPTY("暂无训练方案，点击或下拉重新加载", true),
+        FAILED("训练方案加载失败，点击或下拉重试", true);
+
+        final String text;
+        // Whether a tap on the text loads the list again.
+        final boolean tappable;
+
+        ListStatus(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
     private ServiceListAdapter adapter;
+
+    private TextView statusView;
+
+    private ListStatus status;
 
     Unbinder unbinder;
 
@@ -83,8 +111,12 @@
             }
         });
 
-        // The adapter starts empty, and filter fills it after each query.
+        // The adapter starts empty, and filter fills it after each query. As long as it has no
+        // items it shows statusView instead, inside the list, so a pull works there as well.
         adapter = new ServiceListAdapter(Lists.newArrayList());
+        statusView = createStatusView();
+        showStatus(ListStatus.LOADING);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
@@ -114,13 +146,39 @@
         startActivity(new Intent(this, TreatPlanAty.class).putExtra("model",model));
     }
 
+    /**
+     * Builds the centred text that fills the page while the list has no items.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // autoRefresh takes the same way as a pull, so a retry shows the spinner too.
+        view.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        return view;
+    }
+
+    private void showStatus(ListStatus newStatus) {
+        status = newStatus;
+        statusView.setText(newStatus.text);
+        statusView.setClickable(newStatus.tappable);
+    }
+
     private void serviceListQuery() {
+        showStatus(ListStatus.LOADING);
         // doFinally stops the spinner on both success and failure. The null check is there because
         // onDestroy's unbind clears smartRefreshLayout, and the request can finish after that.
         TreatmentTask.serviceList("").doFinally(()->{
             if (smartRefreshLayout == null) return;
             if (smartRefreshLayout.isRefreshing())
                 smartRefreshLayout.finishRefresh();
+            // filter moves the status on for every answer, so LOADING here means none arrived.
+            if (status == ListStatus.LOADING)
+                showStatus(ListStatus.FAILED);
         }).subscribe(new NetSubscriber<List<ServiceListResp>>() {
             @Override
             public void onNext(List<ServiceListResp> serviceListResps) {
@@ -133,17 +191,26 @@
 
 
     /**
-     * Clears the old items first. An empty response only notifies the adapter, which shows an
-     * empty list. Otherwise only the first response's servs are shown, so for a result of two
-     * responses, the second response's services are ignored.
+     * Replaces the old items with the services of all responses, in the order received. If no
+     * response has a service, the adapter is only notified and shows the empty status.
      */
     private void filter(List<ServiceListResp> serviceListResps) {
+        List<ServiceListResp.ServsBean> services = new ArrayList<>();
+        for (ServiceListResp serviceListResp : serviceListResps) {
+            // A response without servs must not cost the services of the others.
+            if (serviceListResp.servs != null) {
+                services.addAll(serviceListResp.servs);
+            }
+        }
+
+        // EMPTY is set for every answer, because the text only shows while there are no items.
+        showStatus(ListStatus.EMPTY);
         adapter.getData().clear();
-        if (serviceListResps.isEmpty()) {
+        if (services.isEmpty()) {
             adapter.notifyDataSetChanged();
             return;
         }
-        adapter.addData(serviceListResps.get(0).servs);
+        adapter.addData(services);
     }
 
     @Override
